On the account screen, a coach's referral code is only part of a small line of text under the credit balance, next to the commission share. The coach has to read it out or retype it, although handing it to athletes is its whole purpose. An account that has no code yet shows a blank where the code belongs.

Give coaches a clearly readable code that they can copy on its own or send through another app, optionally with a short message of their own. When no code exists, say so. The commission share should stay visible.

The account screen treats the referral code as a detail of the profile. Inside the profile column, directly after the credit balance, an account whose role is "coach" gets one 12.sp line that joins coachCode and commissionRatePercent with a middle dot. That line is the only thing these lines do with the code, and it offers no action.

A referral code is useful only once it reaches somebody else. The present line makes the coach carry it over by eye, and a single mistyped character makes it worthless. The code also sits in a right-to-left sentence at the smallest size used in that column, where a mix of Latin letters, digits and hyphens is easy to misread.

The same line has a second weakness. It calls account.coachCode.orEmpty(), so a null code is silently turned into nothing. With coachCode null and commissionRatePercent null, the coach sees "کد معرفی  · سهم 0.0٪", which is a label, a gap and a share. Nothing tells the coach whether the code is missing or the display is broken.

I could leave the line where it is and place a small copy button beside it. That column also holds the name, the phone number, the status and the balance, and it has to share its row with the avatar. Two actions and a text field would crowd it. The screen already gives the gym role a card of its own, so a card for the coach role follows the same pattern. I call it CoachReferralCard and show it immediately below the profile card, so the code stays near the top of the screen.

Once the card exists, keeping the old line would show the code twice, so the line leaves the profile. The commission share moves with it: the card's heading row shows "کد معرفی" on one side and the share on the other. I keep the expression for the share as it is, including the 0.0 fallback, and hand it to the card as finished text. The card therefore does not depend on the numeric type of commissionRatePercent.

The card trims the code once and uses the trimmed value everywhere. If nothing is left, it shows a sentence saying that no referral code has been registered for this account, and it offers no field and no buttons, because there is nothing to copy or send. A code made only of spaces ends up in the same branch as null, which is right, since both look equally empty to the coach.

When there is a code, it appears alone in headlineSmall, centred, with its text direction fixed to left-to-right. The fixed direction matters for codes that begin with digits. In a right-to-left paragraph, a value such as "48-AB" can have its parts shown in swapped order, and the coach would then read out something different from what the clipboard holds.

Copying and sharing deliberately produce different text. Copying puts only the bare code on the clipboard, because a copied code is most likely to be pasted into an input field. Sharing produces a message for a person, so it needs some context. coachInvitationText builds that message from the coach's optional note, a heading and the code, with one line for each part.

Take an account with displayName "مربی نمونه", coachCode "AB-482" and a share of 15.0. Today it shows "کد معرفی AB-482 · سهم 15.0٪" and nothing more can be done with it. With the card, copying yields exactly "AB-482". Sharing with the note "سلام" yields three lines: "سلام", then "کد معرفی مربی مربی نمونه:", then "AB-482". If the note is empty or holds only spaces, the first line disappears completely and no blank line remains. If the display name is blank, the heading falls back to "کد معرفی مربی:".

For the clipboard and for sending I use the Android platform directly: ClipboardManager with a plain-text clip, and an ACTION_SEND intent wrapped in a chooser. Both are stable interfaces and need no new dependency. The alternative is to pass two more callbacks into AccountScreen, as the screen does for its server actions. That would force every caller to supply new arguments, although neither action touches the account, the server or anything stored. Keeping both actions inside the card leaves the signature of AccountScreen as it is.

The chooser also decides the error handling. Starting a bare ACTION_SEND intent could throw when no installed app accepts text, whereas the system chooser handles that situation itself, so I need no catch block. The card starts the chooser from LocalContext.current. This is normally the hosting activity, but I still have to check that the app does not replace it with a context that cannot start activities.

The card holds two pieces of state, and they need different lifetimes. The note is something the coach has typed, and a LazyColumn disposes of items that scroll out of view, so a plain remember would lose the text. I keep it in rememberSaveable, which also carries it through a rotation. The copied flag only controls a success notice and may safely disappear. I key it on the code, so that if a refresh delivers a different code, the notice does not claim that the new one has been copied.

For the success message I reuse AppSuccessNotice. Recent Android versions show their own clipboard confirmation as well, so the coach may see two. I accept that, because older versions show nothing and silence after the tap would be worse. I also leave the card independent of accountStatus, since the present line appears for a coach whose account is disabled too, and whether such a code should still be handed out is a separate question. The comment above AccountScreen lists what the screen contains, so it has to mention the referral code as well.

Tests should pin down coachInvitationText through what the card sends: with a note, without one, with a note of spaces only, and with a blank display name. On the screen, a coach with a code should see the code and both buttons, and copying should leave exactly the trimmed code on the clipboard. A coach with a null code should see the explanatory sentence and no buttons, with the share still shown. An account with another role should see no referral card at all.

@@ -1,5 +1,9 @@
 package com.torvalia.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,17 +26,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvalia.app.model.WellnessJournal
 
 /**
- * The signed-in account: status and credit, the rewarded ad, sync, the gym's athlete accounts,
- * sign-out and deletion. Signed out, it only leads to account access.
+ * The signed-in account: status and credit, the coach's referral code, the rewarded ad, sync, the
+ * gym's athlete accounts, sign-out and deletion. Signed out, it only leads to account access.
  */
 @Composable
 fun AccountScreen(
@@ -93,11 +101,17 @@
                                 fontWeight = FontWeight.Bold,
                             )
                             Text("موجودی اعتبار: ${formatRials(account.creditBalanceRials)} ریال", fontWeight = FontWeight.Bold)
-                            if (account.role == "coach") {
-                                Text("کد معرفی ${account.coachCode.orEmpty()} · سهم ${account.commissionRatePercent ?: 0.0}٪", fontSize = 12.sp)
-                            }
                         }
                     }
+                }
+            }
+            if (account.role == "coach") {
+                item {
+                    CoachReferralCard(
+                        coachName = account.displayName,
+                        coachCode = account.coachCode,
+                        commissionText = "سهم ${account.commissionRatePercent ?: 0.0}٪",
+                    )
                 }
             }
             item {
@@ -176,6 +190,92 @@
     }
 }
 
+/**
+ * A coach's referral code, large enough to read out, with the ways to hand it on: copying the bare
+ * code or sending it as a message through another app.
+ */
+@Composable
+private fun CoachReferralCard(coachName: String, coachCode: String?, commissionText: String) {
+    val context = LocalContext.current
+    val code = coachCode.orEmpty().trim()
+    // Saveable, because the list disposes of this card when it is scrolled out of view.
+    var note by rememberSaveable { mutableStateOf("") }
+    var copied by remember(code) { mutableStateOf(false) }
+    NotebookCard(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("کد معرفی", modifier = Modifier.weight(1f), fontWeight = FontWeight.Black)
+            Text(commissionText, fontSize = 12.sp)
+        }
+        if (code.isEmpty()) {
+            Text("هنوز کد معرفی برای این حساب ثبت نشده است.", fontSize = 12.sp)
+        } else {
+            // Codes mix Latin letters and digits; right-to-left layout could swap their parts.
+            Text(
+                code,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.headlineSmall.copy(
+                    textAlign = TextAlign.Center,
+                    textDirection = TextDirection.Ltr,
+                ),
+                fontWeight = FontWeight.Black,
+            )
+            OutlinedTextField(
+                value = note,
+                onValueChange = { note = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("پیام همراه کد (اختیاری)") },
+                maxLines = 3,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TorvaLiaOutlinedButton(
+                    onClick = {
+                        copyCoachCode(context, code)
+                        copied = true
+                    },
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text("کپی کد")
+                }
+                TorvaLiaPrimaryButton(
+                    onClick = { shareCoachInvitation(context, coachInvitationText(coachName, code, note)) },
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text("ارسال کد")
+                }
+            }
+            if (copied) {
+                AppSuccessNotice("کد معرفی کپی شد.")
+            }
+        }
+    }
+}
+
+/** The message a coach sends: the optional note, a heading, and the code on a line of its own. */
+private fun coachInvitationText(coachName: String, code: String, note: String): String {
+    val heading = if (coachName.isBlank()) "کد معرفی مربی:" else "کد معرفی مربی ${coachName.trim()}:"
+    return listOf(note.trim(), heading, code)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
+/** Copies the bare code, without any label, so that it can be pasted straight into a field. */
+private fun copyCoachCode(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("کد معرفی", code))
+}
+
+/** Opens the system chooser, which also covers a phone without any app that accepts text. */
+private fun shareCoachInvitation(context: Context, message: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, message)
+    context.startActivity(Intent.createChooser(send, "ارسال کد معرفی"))
+}
+
 @Composable
 private fun GymAthleteCreationCard(state: GymAthleteCreationUiState, onCreate: (String, String) -> Unit) {
     var phone by remember { mutableStateOf("") }
